Tapping the upvote button gives no feedback when the request fails: a network failure or a non-success HTTP reply does nothing at all, so the user can't tell a failed tap from one that was never registered. Both upvote and cancel should show their failure message in these cases.

Today both upvoteArticle and upvoteArticleCancle only react when the reply has a body. When the server answers with error_no "0" they update the row and the model. When error_no is anything else they toast "点赞失败" or "取消点赞失败". But Retrofit leaves response.body() null for a non-success HTTP status, and the `if (result != null)` check then falls through silently. onFailure is empty in both callbacks, so a dropped connection is ignored too. The icon and count stay as they were, which is correct, but nothing tells the user the tap failed.

The least surprising fix is to reuse the failure toasts each path already shows. The user then sees one message whether the server refused the action or the request never got through. I'll add an else branch to the null-body check and a toast in onFailure, in both methods. I don't add retries and don't touch the row's views. Leaving state untouched on failure is already the right behaviour, and the flag text must keep matching the model.

A JSONException, for example a reply without error_no, stays as it is: printed and silent. That case is a malformed server reply rather than a request failure, and widening the change to it would mean restructuring the try blocks. The comments that say a failed request shows no message or is ignored without feedback become false and need rewording. The same goes for the remark that nothing changes on screen for a null body. The request shape, endpoints and success handling stay exactly as they are.

Examples: with no network, tapping a not-yet-upvoted row currently does nothing visible. Afterwards, onFailure toasts "点赞失败" and the row still shows its old count and the weidianzan icon. With the server returning HTTP 500 on a cancel, the body is null. Today nothing happens; afterwards "取消点赞失败" appears and the flag stays "1". A test should pin down that in both cases the message shows, and that dianzanFlag, the count text and the model's upvoted state are unchanged.

@@ -206,8 +206,8 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Retrofit leaves the body null for a non-success HTTP status, and then
-                    // nothing changes on screen.
+                    // Retrofit leaves the body null for a non-success HTTP status; then only the
+                    // failure message shows and the row and model stay as they were.
                     String result = response.body();
 
                     if (result != null) {
@@ -242,13 +242,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // A network failure shows no message and leaves row and model unchanged.
+                // A network failure shows the failure message and leaves row and model unchanged.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -303,13 +305,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // As with upvoting, a failed request is ignored without feedback.
+                // As with upvoting, a failed request shows the failure message and changes nothing.
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
                 }
             });
 
